Turning off automatic extension does not survive a restart. The choice is kept in memory only, so the next time the app starts it is on again. It should be saved and restored like the other settings. Settings saved earlier must still load with their current defaults.

saveState packs soundEnabled, highlightEnabled, portrait, keepScreenOn, showCoordinates and framed into one int under key 2. It also writes language, theme, adCounter and shownAds under keys 0, 1, 3 and 4. autoExtend is a public user setting next to these, but it is never written. loadState never reads it either. So a Session always starts with autoExtend = true. Whatever the user chose is lost when the settings are saved and loaded again.

The obvious fix would be a bit 64 in the packed int under key 2. That would break settings saved before this change. Their int has bit 64 clear, and it is not -1, so loadState would read autoExtend as false. Every existing user would silently get the option switched off. Instead I store the flag under its own key, 5, as 1 or 0. The class comment reserves keys below 1000 for this class, and 5 is unused here. When loading, I read it with a -1 default and only assign it when the key is present. That follows the pattern "absent keys keep the defaults", which the code already uses for key 2. The existing keys and their encoding stay unchanged, so nothing else that reads this bundle is affected. GameController probably goes through super.saveState and super.loadState, which are the methods being extended, so it picks up the new key without changes.

Example: the user switches autoExtend off and the settings are saved. Today the bundle has no trace of it, and on reload autoExtend is true. With the new lines, key 5 holds 0 and loadState sets autoExtend to false. If the user leaves it on, key 5 holds 1 and the result is true. For a bundle saved before this change, key 5 is absent, get(5, -1) returns -1, and autoExtend keeps its default of true.

A test should round-trip a Session through saveState and loadState with autoExtend false and then true. It should also check that a bundle containing only keys 0 to 4 leaves autoExtend at true. Another check should confirm that key 2 still holds the same packed value as before.

@@ -81,6 +81,8 @@
 				| (keepScreenOn ? 8 : 0) | (showCoordinates ? 16 : 0) | (framed ? 32 : 0));
 		bundle.putInt(3, adCounter);
 		bundle.putInt(4, shownAds);
+		// own key rather than a bit of key 2, so bundles saved before keep the default
+		bundle.putInt(5, autoExtend ? 1 : 0);
 	}
 
 	/** Absent keys keep the defaults. */
@@ -102,6 +104,9 @@
 		}
 		adCounter = bundle.get(3, adCounter);
 		shownAds = bundle.get(4, shownAds);
+		int extend = bundle.get(5, -1);
+		if (extend != -1)
+			autoExtend = extend != 0;
 	}
 
 	protected final void loadSettings(String prefs, String key)
